The task usage log only ever records that an action happened. When submitting a process task form fails (validation, an expired task, a service error), the caller can either record it as an ordinary usage entry, which then looks like a successful submit, or record nothing. Usage figures therefore mix attempts with completions, and rejected submits vanish from the trail. We need a way to record a failed task action as its own entry. It should carry the same user, action and context as usage entries, say that the action failed, and give a short description of why.

The helper exposes three `logUsage` variants that all end in `logUsage(String action, String context)`. That method checks `log.isInfoEnabled()`, looks up the current user UUID through `SpringSecurityContextHelper`, and logs the string form of `Lists.newArrayList(userUuid, action, context)` at info level. The two `LoggeableAction` overloads only choose the context: either the `commonContext` given to the constructor or the one passed in. Nothing in this path knows whether the action succeeded. The `Action` enum even has a `SUBMIT_PROCESS_TASK_FORM` value, yet a failed submit cannot be told apart from a good one.

The cause of the gap is simple. The only entry shape the helper can write is the three-element info entry. A caller whose submit throws has two bad choices. It can call `logUsage(SUBMIT_PROCESS_TASK_FORM, ctx)` anyway, which adds a false success, or it can skip the call, which loses the attempt. The fix belongs in this class, because its job is to write the per-action usage trail and keep the entry format in one place.

My plan mirrors the existing API. I add `logFailure(LoggeableAction, Throwable)`, which uses `commonContext`. I add `logFailure(LoggeableAction, String, Throwable)`, which takes an explicit context. Both delegate to `logFailure(String, String, Throwable)`, which does the actual logging. This follows the three-level structure of `logUsage` exactly, so callers that already know one family can use the other without surprise. A constructor given a common context applies it to failures as well. I also update the two constructor javadocs, which today only name the `logUsage` calls.

I considered adding an outcome parameter to `logUsage` instead, either a boolean or a small enum. That would force a decision at every existing call site, or it would need yet another set of overloads that differ only by a flag, which reads worse than a separate verb. I also considered adding a `SUBMIT_PROCESS_TASK_FORM_FAILED` enum constant. That doubles every action, it cannot carry the cause, and it still writes at info level. A separate method family keeps the success entries unchanged and puts failures where they can be filtered.

The level is warn, not info. A failed task action is something an operator may want to see even when info is switched off for this logger. It also lets log filters separate failures from ordinary usage without parsing the message. The guard therefore becomes `log.isEnabledFor(Level.WARN)`, the log4j 1.x way to test an arbitrary level. This needs an import of `org.apache.log4j.Level` next to the existing `Logger` import. As in `logUsage`, the user lookup and the list are built only when the entry will actually be written.

The failure entry keeps the first three elements in the same order as the usage entry: user UUID, action, context. It then appends a fixed marker, `FAILED`, held in a private constant, and a description of the cause. Anything that already splits the usage entries by position still finds the user, action and context in the same slots. The marker makes the entry readable even when only the message text is kept and the level is lost. The success entry is untouched: `logUsage(String, String)` and its comment stay exactly as they are, so existing output and any parsing of it stay valid.

For the cause I use `cause.toString()`. For a throwable that does not override it, this gives the class name, followed by ": " and the message when a message exists. That is short, and it identifies the failure well enough for a usage trail. I deliberately do not pass the throwable as the second argument to `log.warn`. That would print a full stack trace into what is meant to be a one-line-per-action audit, and the code that caught the exception is the right place for that detail. A null cause is allowed, for a failure the caller detects without an exception, such as a rejected form. In that case the description is null, and the list prints it as `null`, the same way a null context or user already prints.

Take an example. A caller submits with context "task-42", the current user is "u-1", and the submit throws `new IllegalStateException("form expired")`. Today the best the caller can do is `logUsage(Action.SUBMIT_PROCESS_TASK_FORM, "task-42")`, which writes an info entry "[u-1, Submit Process Task Form, task-42]", indistinguishable from a success. With the new method, `logFailure(Action.SUBMIT_PROCESS_TASK_FORM, "task-42", e)` writes a warn entry "[u-1, Submit Process Task Form, task-42, FAILED, java.lang.IllegalStateException: form expired]". Now suppose the helper was built with common context "tasks" and a caller uses `logFailure(Action.VIEW_PROCESS_TASK_FORM, null)`. The entry is "[u-1, View Process Task Form, tasks, FAILED, null]".

There are a few edge cases. If warn is disabled, nothing is looked up or logged, matching the info guard on the usage side. If the user is anonymous, `getCurrentUserUuid` probably returns null, as it may already for usage entries, and the list prints null. Because `action.toString()` is used, any `LoggeableAction` works, including the enum's readable messages. I also extend the class comment so it no longer says the helper only writes info entries.

A test should pin down several things. The warn entry carries the five elements in the stated order. The three-element info entry from `logUsage` stays exactly as before. The common context is used by the context-less failure overload and overridden by the explicit one. A null cause prints as null. Nothing is logged when the logger's level is above warn. Capturing events with a test appender on the logger would cover all of this.

@@ -3,12 +3,17 @@
 import com.torneno.security.auth.SpringSecurityContextHelper;
 import com.google.common.collect.Lists;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Writes one info entry per task action, holding the current user, the action and a context.
+ * A task action that fails can instead be written as one warn entry that also marks the
+ * failure and describes its cause, so that rejected task forms are not counted as usage.
  */
 public class TasksUsageLogHelper {
+
+  private static final String FAILED_MARKER = "FAILED";
 
   private final Logger log;
   private final String commonContext;
@@ -32,7 +37,7 @@
   /**
    * Use this constructor if you want to log usage without having a common
    * additional context specified in the {@link TasksUsageLogHelper#logUsage(LoggeableAction)}
-   * method calls
+   * and {@link TasksUsageLogHelper#logFailure(LoggeableAction, Throwable)} method calls
    */
   public TasksUsageLogHelper(final Logger log) {
     this.log = log;
@@ -42,7 +47,7 @@
   /**
    * Use this constructor if you want to log usage with a common additional
    * context that it is used in the {@link TasksUsageLogHelper#logUsage(LoggeableAction)}
-   * calls
+   * and {@link TasksUsageLogHelper#logFailure(LoggeableAction, Throwable)} calls
    */
   public TasksUsageLogHelper(final Logger log, final String commonContext) {
     this.log = log;
@@ -72,6 +77,32 @@
   }
 
   /**
+   * This method behaves the same as
+   * {@link TasksUsageLogHelper#logFailure(LoggeableAction, String, Throwable)}
+   * with the common context given in the constructor, or a null context if
+   * none was given.
+   * 
+   * @param action
+   * @param cause
+   */
+  public void logFailure(LoggeableAction action, Throwable cause) {
+    logFailure(action.toString(), commonContext, cause);
+  }
+
+  /**
+   * This method behaves the same as
+   * {@link TasksUsageLogHelper#logFailure(String, String, Throwable)}
+   * with the context provided as parameter.
+   * 
+   * @param action
+   * @param context
+   * @param cause
+   */
+  public void logFailure(LoggeableAction action, String context, Throwable cause) {
+    logFailure(action.toString(), context, cause);
+  }
+
+  /**
    * This method logs, at info level, the list of the current user UUID, the
    * action and the context.
    * 
@@ -88,4 +119,24 @@
     }
   }
 
+  /**
+   * This method logs, at warn level, the list of the current user UUID, the
+   * action, the context, a failure marker and a short description of the cause.
+   * 
+   * @param action
+   * @param context
+   * @param cause the failure, or null if there is no exception to describe
+   */
+  public void logFailure(String action, String context, Throwable cause) {
+    // The user lookup and the list are only built when warn logging is enabled.
+    if (log.isEnabledFor(Level.WARN)) {
+      String userUuid = SpringSecurityContextHelper.getCurrentUserUuid();
+      String reason = cause == null ? null : cause.toString();
+      // The message is the list's string form, such as
+      // "[uuid, Submit Process Task Form, ctx, FAILED, java.lang.IllegalStateException: msg]";
+      // no stack trace is attached and a null cause prints as null.
+      log.warn(Lists.newArrayList(userUuid, action, context, FAILED_MARKER, reason));
+    }
+  }
+
 }
